The Me-tab and user-screen tests repeat the same plumbing in almost every case. Each one spells out how to launch a screen from its class, how to launch whatever a click just started, how to launch what a navigation call started, and the cast needed to read the privacy switch. This noise buries what each test checks and invites small drift between copies. The tests should read as their scenario: sign in, open a screen, tap, check. Every assertion, every wait, and the order of launches and clicks must stay exactly as strict as today.

The test class drives real activities through a shared `Jobs` helper. Almost every test repeats one of four pieces of plumbing. The first is `Jobs.launch(shadowOf(main).getNextStartedActivity())`, which launches whatever a click on the Me tab just asked for. It appears in the follow-list test and in the own-profile avatar test. The second is `Jobs.launch(Jobs.started())`, which launches what a `Navigator` call started. It appears in the fans test and in the followed-user profile test.

The third is `Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class))`. It appears in `meTab` for `MainActivity` and in the rule test for `EditRuleActivity`. The fourth is `((Switch) x.findViewById(R.id.switch_privacy)).isChecked()`, which is written three times in the privacy test, once for the first screen and twice for the second.

None of this is wrong. But each copy is a long expression that a reader has to parse to learn something small, such as "launch the thing that was started". The privacy test is the worst case. Its three cast-and-find expressions make the test look far busier than its idea: switch off, relaunch, still off. The plumbing also hides which lines are the actual checks. That matters in a class whose comments insist on exactly when a wait happens relative to an assertion.

I want four small private static helpers, each named for what the expression means in the test. `launch(Class<? extends Activity>)` builds the intent from the application context and hands it to `Jobs.launch`. `launchNext(Activity)` launches the intent the given activity started last. `launchStarted()` launches `Jobs.started()`. `privacySwitch(Activity)` returns the `Switch` behind `R.id.switch_privacy`. Each body is exactly the expression it replaces, so no launch gets a different intent or context. Because each launching helper declares `throws Exception` like `meTab` does, the exception surface of the tests stays the same.

I considered folding `Jobs.signIn()` and `meTab()` into a signed-in variant, since two tests begin with that pair. A boolean parameter on `meTab` would be the obvious route, but it would make call sites less readable, not more. The signed-out test also needs `meTab` without sign-in, and two lines of repetition that state the precondition plainly are worth keeping. I also considered giving the signed-out test a helper for the started class name. It reads the next started intent to assert on it rather than to launch it, and a helper just for that one spot would hide the very thing being checked. So that line stays as it is.

The privacy test deliberately launches the same `Intent` object twice. Its comment explains that the second launch builds a new activity whose switch reflects the stored setting. Switching it to the class-based `launch` helper would quietly create two different intents. That is probably harmless, but it loses the point the comment makes. So I keep the `privacy` intent variable and `Jobs.launch(privacy)` there, and only replace the switch lookups with `privacySwitch(first)` and `privacySwitch(again)`. The wait on the first screen, the wait on the second, and the final `assertFalse` all stay in the same order with the same conditions. The comment saying the assertion comes after the wait remains true.

An important detail for `launchNext` is that `getNextStartedActivity()` consumes the intent from the shadow's queue. Today each test calls it exactly once per click and launches the result. The helper calls it exactly once per invocation, and each former call site becomes one invocation. So nothing is consumed twice or skipped. In the follow-list test, the click on `layout_my_follow` queues the follow-list intent, and `launchNext(main)` pops and launches it, just as the inline expression did. The avatar test is the same. The tap on `btn_my_home_page` queues the profile intent, `launchNext(main)` launches it, and the later `peekNextStartedActivityForResult()` on the profile's own shadow is untouched.

Two examples with concrete values. In the rule test, the current line builds `new Intent(RuntimeEnvironment.getApplication(), EditRuleActivity.class)` and launches it. With the helper, `launch(EditRuleActivity.class)` builds the identical intent with the same application and the same component, then launches it. Clicking `txt_save` then still has to produce the toast "请输入关键词或选择商店后再保存", and the editor must still not be finishing. In `meTab`, `launch(MainActivity.class)` yields the same main activity as before. The click on `item_layout5` and the wait for `layout_my_follow` follow unchanged.

For the navigation tests, `Navigator.openScheme(..., "belvonor://user/fans?id=1")` and `Navigator.openUserProfile(..., "2")` are unchanged. The line after each becomes `launchStarted()`, which returns `Jobs.launch(Jobs.started())`. The fans test comment currently refers to "Jobs.started below". That would no longer be literally on the next line, so I reword it to say the activity launched below must still be the fans screen, which keeps its meaning.

The helpers go at the bottom of the class next to `meTab`, in the same style. Each gets a short Javadoc sentence, uses four-space indentation, and is `private static`. `meTab` itself keeps its name, its Javadoc and its behaviour. Only its first line now uses `launch(MainActivity.class)`. The `Intent` import is still needed for `privacySwitchedOffStaysOff` and the new `launch` helper. `Switch`, `RuntimeEnvironment` and `shadowOf` also remain in use, so the imports stay as they are and none need to be added.

There is a naming edge case. A private static `launch` in this class does not clash with `Jobs.launch`, because every existing call to the latter is qualified with `Jobs.`. The only unqualified `launch` calls are the new ones taking a `Class`. `Jobs` is probably a sibling helper in the same package, but since it is always referenced by name there is no ambiguity either way.

As for what must stay pinned down, every `assertTrue`, `assertFalse` and `assertEquals` in the class keeps its exact condition and message-free form. The strings "bob", "carol", "Following", "+ Follow" and "头像修改成功" are untouched, and so is the comparison of `UserSession.getAvatar()` with alice's stored avatar. No test gains or loses a wait. The class keeps its seven tests, and each one now reads closer to its scenario. The plumbing each test relied on lives in exactly one place, so a future change to how screens are launched, for example passing extras, has one spot to adjust instead of six.

@@ -54,7 +54,7 @@
         Jobs.signIn();
         Activity main = meTab();
         main.findViewById(R.id.layout_my_follow).performClick();
-        Activity follows = Jobs.launch(shadowOf(main).getNextStartedActivity());
+        Activity follows = launchNext(main);
         assertTrue(Jobs.await(() -> Jobs.shows(follows, "bob")));
         // carol must not be listed, which shows the list holds followed users, not fans.
         assertFalse(Jobs.shows(follows, "carol")); // a fan alice doesn't follow
@@ -63,10 +63,10 @@
     @Test
     public void fansLinkListsTheFans() throws Exception {
         Jobs.signIn();
-        // The openScheme result is not asserted here; Jobs.started below must still yield the fans
-        // screen.
+        // The openScheme result is not asserted here; the started activity launched below must
+        // still be the fans screen.
         Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://user/fans?id=1");
-        Activity fans = Jobs.launch(Jobs.started());
+        Activity fans = launchStarted();
         assertTrue(Jobs.await(() -> Jobs.shows(fans, "carol") && Jobs.shows(fans, "bob")));
     }
 
@@ -76,7 +76,7 @@
         // User 2 is one alice follows, so the profile must show Following and not the follow
         // button.
         Navigator.openUserProfile(RuntimeEnvironment.getApplication(), "2");
-        Activity profile = Jobs.launch(Jobs.started());
+        Activity profile = launchStarted();
         assertTrue(Jobs.await(() -> Jobs.shows(profile, "Following")));
         assertFalse(Jobs.shows(profile, "+ Follow"));
     }
@@ -87,7 +87,7 @@
         Jobs.signIn();
         Activity main = meTab();
         Jobs.tap(main.findViewById(R.id.btn_my_home_page));
-        Activity profile = Jobs.launch(shadowOf(main).getNextStartedActivity());
+        Activity profile = launchNext(main);
         View avatar = profile.findViewById(R.id.avatar_widget);
         // The avatar is clickable only once her own profile has loaded, so this wait comes before
         // the tap.
@@ -106,7 +106,7 @@
     @Test
     public void ruleWithoutKeywordOrStoreIsNotSaved() throws Exception {
         Jobs.signIn();
-        Activity edit = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), EditRuleActivity.class));
+        Activity edit = launch(EditRuleActivity.class);
         edit.findViewById(R.id.txt_save).performClick();
         Jobs.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The save with neither keyword nor store must show this toast.
@@ -123,14 +123,14 @@
         first.findViewById(R.id.layout_privacy_switch).performClick();
         // Clicking the row, not the switch, must turn it off; the wait ends once the switch shows
         // unchecked.
-        assertTrue(Jobs.await(() -> !((Switch) first.findViewById(R.id.switch_privacy)).isChecked()));
+        assertTrue(Jobs.await(() -> !privacySwitch(first).isChecked()));
 
         // A second launch with the same Intent builds a new activity, so its switch reflects the
         // stored setting and not the first screen's view.
         Activity again = Jobs.launch(privacy);
-        Jobs.await(() -> !((Switch) again.findViewById(R.id.switch_privacy)).isChecked());
+        Jobs.await(() -> !privacySwitch(again).isChecked());
         // Asserted after the wait, so a switch that never turns off fails here.
-        assertFalse(((Switch) again.findViewById(R.id.switch_privacy)).isChecked());
+        assertFalse(privacySwitch(again).isChecked());
     }
 
     /**
@@ -138,9 +138,32 @@
      * exists. Callers can then click it right away.
      */
     private static Activity meTab() throws Exception {
-        Activity main = Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launch(MainActivity.class);
         main.findViewById(R.id.item_layout5).performClick();
         Jobs.await(() -> main.findViewById(R.id.layout_my_follow) != null);
         return main;
     }
+
+    /** Launches the given screen from an Intent built on the application context. */
+    private static Activity launch(Class<? extends Activity> screen) throws Exception {
+        return Jobs.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Launches the activity that {@code from} started last. The started Intent is taken from the
+     * shadow's queue, so each call consumes one start.
+     */
+    private static Activity launchNext(Activity from) throws Exception {
+        return Jobs.launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Launches the activity a Navigator call started from the application. */
+    private static Activity launchStarted() throws Exception {
+        return Jobs.launch(Jobs.started());
+    }
+
+    /** The privacy screen's switch, read fresh from the given screen each time. */
+    private static Switch privacySwitch(Activity screen) {
+        return (Switch) screen.findViewById(R.id.switch_privacy);
+    }
 }
